The list of nearby hotspots always ends with a "more" row, but nothing happens when it is tapped. Every row is disabled as a list item, and the text rows have no click handling of their own, so a screen that shows this list cannot react when the user asks for more results. The adapter should let the hosting screen register a callback that runs when the "more" row is tapped. The "no hotspots around you" row must stay inert. Screens that register nothing must behave exactly as they do today.

Today the adapter appends placeholder responses in setSearchResultsList. It adds one "more" entry, and before it a "no hotspots around you" entry when the incoming list is empty. getItemViewType marks those trailing positions as TEXT_TYPE, and getView binds them to a plain TextView built by getTextItem, setting only the text from getSSID. isEnabled returns false for every position, so the ListView never sends item clicks. The only tappable thing in the list is the navigation arrow, which has its own View.OnClickListener. The "more" row therefore looks like an affordance but cannot do anything. No caller can hook into it, because the adapter offers no way to learn of the tap.

The callers create the adapter and then call setSearchResultsList with their network lists. What "more" should do is their business, probably widening the search or opening the map. So the adapter should only report the tap and should not decide what happens next. I add a small public nested callback interface with one no-argument method and a setter that stores the listener in a field. The field starts as null, so every existing caller keeps the current behaviour without changing a line.

One alternative is to make isEnabled return true for the last position and let callers use the ListView's OnItemClickListener. I reject it. It would make the row selectable and highlightable, which changes the look of a list that is deliberately non-selectable. It would also push position arithmetic about the trailing rows onto every caller, even though only the adapter knows whether one or two text rows were appended. Putting a click listener on the text view itself follows the pattern the navigation button already uses: a child view handles its own tap while the row as a whole stays disabled. Child views with their own OnClickListener receive touches regardless of isEnabled, exactly as the arrow does. I keep isEnabled as it is and only correct its comment, which would otherwise claim that the navigation button is the only thing that reacts to taps.

As with the navigation button, the adapter holds one shared View.OnClickListener instance. It forwards to the registered callback if one is present at the moment of the tap. Checking again inside onClick means that clearing the listener between binding and tapping cannot cause a null dereference.

The subtle part is recycling. Both trailing rows have TEXT_TYPE, so when the list is empty the ListView can hand the TextView that showed "more" back to getView for the "no hotspots" row, or the other way around. If I only set the listener on the "more" row, a recycled view could keep it and make the "no hotspots" text tappable. So every TEXT_TYPE bind sets or clears the listener. The "more" row is identified as position m_networksList.size()-1, the same expression getItemViewType already uses. For any other text position, or when no callback is registered, I set the click listener to null and also call setClickable(false). setOnClickListener makes a view clickable, but passing null does not undo that. A left-over clickable view would swallow touches silently.

Take two examples. Given three results, m_networksList has size 4 and m_noNetworks is false. Today position 3 is a TEXT_TYPE row reading "more", and tapping it does nothing. With the new lines and a registered callback, position 3 gets the shared listener and a tap calls the callback once. Positions 0 to 2 are network rows and are unchanged. Given zero results, the list is ["no hotspots", "more"] with size 2. Position 0 is bound with no listener and clickable false. Position 1, equal to size-1, gets the listener. Without a registered callback both rows end up unclickable, which matches today.

The setter calls notifyDataSetChanged. Without it, a listener registered after the first setSearchResultsList would only take effect once the rows were rebound for some other reason, such as scrolling. Callers typically create the adapter and set the list immediately, so the extra refresh is cheap. Passing null to the setter is allowed and documented as switching the tap off, and the next bind clears it from the visible row.

Nothing else in the file has to change. getCount, getItemViewType, the placeholder construction and the navigation dialog are untouched. The class comment at the top gets one sentence saying that the "more" row can report taps. The comment in isEnabled is rewritten so it no longer says the arrow is the only tappable element. The new interface and setter are additions, so the calls the two screens make today still compile and give the same result.

A test should pin down four things. With a registered callback, performClick on the view returned for the last position calls it exactly once, both for a non-empty list and for an empty one. The view for the "no hotspots" position is not clickable, even when getView is given the "more" row's view as convertView. Without a callback, neither text row is clickable. Clearing the callback and rebinding removes the listener from the "more" row.

I leave the text styling in getTextItem alone. There is no pressed-state feedback, but that matches the navigation arrow, which also has none here, and adding a selector would touch resources outside this class.

@@ -4,7 +4,8 @@
  * name, address and distance, plus an arrow rotated toward the hotspot from the last known
  * location. getItemViewType decides by position from the end which rows are text, using
  * m_noNetworks, which is set together with the list. Tapping the arrow opens a geo: URI. If no app
- * can handle it, a dialog offers a link to the Play Store.
+ * can handle it, a dialog offers a link to the Play Store. When a listener is registered, tapping
+ * the trailing "more" row reports the tap to it; the "no hotspots" row never reacts to taps.
  */
 package com.bratenor.wifimap.ui;
 
@@ -58,6 +59,21 @@
 	 */
 	private static final int NETWORK_TYPE = 0;
 	private static final int TEXT_TYPE = 1;
+
+	/**
+	 * Callback for taps on the trailing "more" text row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called when the user taps the "more" row at the end of the list.
+		 */
+		void onMoreClick();
+	}
+
+	/**
+	 * Listener for the "more" row, or null when that row does not react to taps.
+	 */
+	private OnMoreClickListener m_onMoreClickListener = null;
 	/**
 	 * constructor -Instantiates search results list adapter   
 	 * @param context context of the application
@@ -105,7 +121,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// No row can be selected as a list item; taps reach only the navigation button's own
-		// listener.
+		// listener and, when one is registered, the click listener on the "more" row's text view.
 		return false;
 	}
 
@@ -149,6 +165,15 @@
 				v = getTextItem();
 			}
 			((TextView) v).setText(network.getSSID());
+			// Both text rows share one view type, so a recycled view may still carry the "more"
+			// listener. It is set or cleared on every bind; clearing also resets clickable,
+			// which setOnClickListener(null) alone leaves on.
+			if (position == m_networksList.size()-1 && m_onMoreClickListener != null) {
+				v.setOnClickListener(m_moreItemOnClickListener);
+			} else {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 			break;
 		}
 
@@ -183,6 +208,29 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * set listener for taps on the "more" row
+	 * @param listener listener to call, or null so that the row does not react to taps
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		m_onMoreClickListener = listener;
+		// Rebinds the rows on screen so the "more" row picks up or drops the listener now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * on click listener for the "more" text row, forwards the tap to the registered listener
+	 */
+	private View.OnClickListener m_moreItemOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared after the row was bound.
+			if (m_onMoreClickListener != null) {
+				m_onMoreClickListener.onMoreClick();
+			}
+		}
+	};
 
 	/**
 	 * on click listener for navigation button, works when user press at the XML navigation button
